When the system recreates the notice details sheet, for example after a rotation or after the process is killed in the background, it comes back with an empty title and body and no download button, so the user loses the notice they were reading. The recreated sheet should show the same title and body as before. The download button should return when the notice has an attachment and the parent fragment or activity implements NoticesDetailsListener, and taps should reach that host. If neither implements it, the button should stay hidden. Sheets opened normally should behave as they do today.

NoticesDetailsBottomSheet receives details and listener as constructor parameters. When the fragment manager restores a fragment, it can only call the no-arg constructor, and that one passes null for details and an anonymous listener whose onDownloadClick is empty. Nothing puts the notice into the saved instance state, so the new instance has no way to recover it. The class comment already admits that a recreated sheet opens without data or a listener, but for the user this is simply a blank dialog.

Take a notice with title "Exam dates", body "See attached" and a non-empty attachmentUrl. On first opening, initUI reads those values from details and makes btnDownload visible. After a rotation details is null, so details?.title.orEmpty() and details?.body.orEmpty() both give an empty string. The attachmentUrl check also sees an empty string and sets the button to GONE. The sheet is still on screen, but it has no content.

The cause is that the view is filled straight from a constructor value that does not survive recreation. I therefore want the sheet to own three strings, title, body and attachmentUrl, which are set in onCreate and written out in onSaveInstanceState. onCreate runs before the view is created, so initUI can rely on them. For the example notice, the recreated instance reads "Exam dates" and "See attached" back from the bundle and shows them again.

I considered storing the NotificationDataDTO itself in the bundle, but that requires it to be Parcelable or Serializable, and nothing in this class suggests that it is. The sheet only uses three of its values, so three putString calls are enough and make no demand on the model. Moving everything into fragment arguments with a factory method is the more conventional design, but callers construct the sheet directly, and the constructor has to keep working for them. Dismissing the sheet on recreation would avoid the blank dialog, but it would also close a notice that the user is still reading.

The order of precedence in onCreate matters. The saved values are used only when details is null and there is a saved bundle; otherwise details wins. An instance built by a caller thus always shows what the caller passed, and a no-arg instance without saved state still gets empty strings, as it does now. Reading details in onCreate rather than in property initialisers also keeps the read close to display time, which is safer if the DTO happens to be mutable.

Restoring the URL alone would create a new problem. The recreated sheet would show btnDownload again, but a tap would go to the empty fallback listener and do nothing. A listener cannot be stored in a bundle, so it has to be found again. The usual place to look is the host: parentFragment covers a sheet shown through a child fragment manager, and activity covers one shown through the activity's fragment manager. The parent fragment comes first because it is the closer owner.

To know when that lookup is needed, the sheet must tell a real listener from the fallback. Making the listener property nullable would change a public type, so I keep the type and turn the anonymous fallback into a private object, NoListener, which can be compared by identity. If listener is anything else, findListener returns it unchanged, so a sheet opened with a listener sends its taps exactly where it does today. The host is consulted only for an instance that has no listener of its own.

If neither host implements NoticesDetailsListener, findListener returns null and the button is GONE, even though the URL has been restored. That is also what a recreated sheet shows today, so nothing gets worse for a caller that passes an anonymous object. Such callers still gain the title and body, and they can get the button back by implementing the interface on the host. A sheet shown through the activity's manager on behalf of a sibling fragment does not find that fragment, and I accept this rather than search through every fragment.

The host has one responsibility left. onDownloadClick carries no URL, so a recreated activity or fragment must itself still know which attachment belongs to the notice. Whether present hosts do so still has to be checked. Adding a parameter to the callback would break every implementer, so I leave the signature alone and state on the interface that a host can receive taps after recreation.

Repeated recreation also has to work. The second instance has null details, but its three strings were filled from the bundle, and onSaveInstanceState writes those strings rather than the values in details. A second rotation therefore shows the same notice as the first. A key that is missing from the bundle becomes an empty string through orEmpty, which leads to the same empty text and hidden button as a null value.

A test should open the sheet with a title, a body and a URL inside an activity that implements the interface, recreate the activity twice, and check both texts, the visible button, and that a tap reaches the new activity. The same test with a host that does not implement the interface should find the texts present and the button GONE. A third case should pass a separate listener to a sheet whose host also implements the interface, and confirm that before any recreation the tap goes to the listener that was passed.

@@ -19,8 +19,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Takes its data and listener through the constructor rather than arguments, so a fragment
- * recreated by the system uses the no-arg constructor and opens without data or a listener.
+ * Takes its data and listener through the constructor rather than arguments. A fragment recreated
+ * by the system goes through the no-arg constructor instead: it gets its texts and attachment URL
+ * back from the saved state, and its listener from the parent fragment or activity if either one
+ * implements [NoticesDetailsListener].
  */
 class NoticesDetailsBottomSheet(
     val details: NotificationDataDTO?,
@@ -28,16 +30,29 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * The fallback listener ignores download taps, and with null details the title and body show
-     * as empty text.
+     * Used by the system to recreate the sheet. Without saved state the title and body show as
+     * empty text.
      */
-    constructor() : this(null, object : NoticesDetailsListener {
+    constructor() : this(null, NoListener)
+
+    /**
+     * Marks a sheet that was built without a listener, so that findListener looks at the host.
+     */
+    private object NoListener : NoticesDetailsListener {
         override fun onDownloadClick() {}
-    })
+    }
 
     companion object {
         const val TAG = "NoticesDetailsBottomSheet"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_ATTACHMENT_URL = "attachmentUrl"
     }
+
+    // What the sheet shows, set in onCreate from details or from the saved state.
+    private var title = ""
+    private var body = ""
+    private var attachmentUrl = ""
 
     /**
      * Assigned in onCreateView; initUI reads it, so it must not run before onViewCreated.
@@ -45,23 +60,55 @@
     private lateinit var binding: BottomsheetNoticeDetailsBinding
 
     private fun initUI(binding: BottomsheetNoticeDetailsBinding) {
-        binding.tvTitle.text = details?.title.orEmpty()
-        binding.tvDes.text = details?.body.orEmpty()
-        // A null details, a null URL or an empty URL all hide the button, since orEmpty turns null
-        // into an empty string.
-        if (details?.attachmentUrl.orEmpty().isNotEmpty()) {
+        binding.tvTitle.text = title
+        binding.tvDes.text = body
+        val downloadListener = findListener()
+        // The button is hidden without a URL, and also without a listener, since a tap would then
+        // do nothing.
+        if (attachmentUrl.isNotEmpty() && downloadListener != null) {
             binding.btnDownload.visibility = View.VISIBLE
         } else {
             binding.btnDownload.visibility = View.GONE
         }
         binding.btnDownload.setOnClickListener {
-            listener.onDownloadClick()
+            downloadListener?.onDownloadClick()
         }
         binding.ivClose.setOnClickListener {
             // Unlike dismiss, this does not throw when the fragment's state has already been
             // saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the listener given to the constructor. A recreated sheet has none, so the parent
+     * fragment and then the activity are tried; null means that nobody can handle download taps.
+     */
+    private fun findListener(): NoticesDetailsListener? {
+        if (listener !== NoListener) {
+            return listener
+        }
+        return parentFragment as? NoticesDetailsListener ?: activity as? NoticesDetailsListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (details == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE).orEmpty()
+            body = savedInstanceState.getString(KEY_BODY).orEmpty()
+            attachmentUrl = savedInstanceState.getString(KEY_ATTACHMENT_URL).orEmpty()
+        } else {
+            title = details?.title.orEmpty()
+            body = details?.body.orEmpty()
+            attachmentUrl = details?.attachmentUrl.orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_BODY, body)
+        outState.putString(KEY_ATTACHMENT_URL, attachmentUrl)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,6 +140,7 @@
 
     /**
      * The callback passes no URL, so the caller must already know which attachment to fetch.
+     * A parent fragment or activity that implements this receives the taps of a recreated sheet.
      */
     interface NoticesDetailsListener {
         fun onDownloadClick()
